The vertical sidebar label picks its reading direction once, when it is created, from whether its vertical gravity is bottom. After that the direction cannot be changed or even queried from code. A screen that builds the view in code, or wants to flip the label (for example to mirror a sidebar placed on the other edge), has no way to do so without recreating the view with different gravity. The label should let code read and change its direction at any time, redrawing straight away, while keeping today's gravity-based default.

Today the direction lives in a field named topDown that is declared final and assigned in each constructor. Both constructors read getGravity(). If the vertical part is Gravity.BOTTOM, they replace it with TOP, keep the horizontal bits, and set topDown to false. Otherwise topDown is true. onDraw then branches on that field. Top-down moves the origin to getWidth() and rotates by 90. Bottom-up moves the origin to getHeight() - getHeight()/2 + measureString/2 and rotates by -90. Because the field is final, the choice made during inflation is permanent. There is also no public way to read it, so nothing outside the view can even ask which way it runs.

The need comes from that permanence. Every activity that uses the view only calls setText with a sidebar string, so the only control over direction is the XML gravity. A view built in code with the single-Context constructor always gets the default gravity, and so it is always top-down. It can never read bottom-up, because the gravity check happens before the caller has any chance to set gravity. I want a small public getter and setter pair for the direction. It must be callable after construction and must leave the construction-time default exactly as it is.

The simplest route is to drop final from topDown. I keep it package-private so anything in the utility package that reads it still compiles. Then I add isTopDown and setTopDown. The setter returns early when nothing changes. Otherwise it stores the new value and calls invalidate().

The alternative the code itself suggests is overriding setGravity, so that setting bottom gravity later flips the direction the way the constructors do. I am not taking that route. TextView probably calls setGravity from inside its own constructor while reading attributes. An override would then run before topDown is assigned, and the final-field assignment order in the constructors would become fragile. It would also make gravity carry two meanings at runtime. An explicit setter says exactly what it does.

Only a redraw is needed, not a relayout. onMeasure swaps the specs, measures, and swaps the result back, and nothing in it looks at topDown. The measured box is the same either way, so invalidate() is enough and requestLayout() would be wasted work. onDraw already reads the field on every pass, so it needs no change.

Take one example: a view 40 wide and 200 tall whose text measures 80. Top-down, the canvas moves to x 40, y 0 and rotates 90, the same before and after. Switched to bottom-up with setTopDown(false), the next onDraw moves the origin to y 200 - 100 + 40 = 140 and rotates -90, so the text runs up to y 60. Before this change that second result was reachable only by inflating with bottom gravity. Calling setTopDown(true) on a view inflated with bottom gravity now gives the first layout instead of staying bottom-up.

There are some edge cases. The setter leaves gravity alone. A view inflated with bottom gravity already had it rewritten to top, so switching directions never brings back bottom gravity. Bottom-up centring still measures the text field, which only the String overload of setText updates. Every current caller passes a String from getString, so that holds today, and I note the dependency in the setter's documentation rather than widening this change. Calling the setter with the current value does nothing and triggers no redraw. Three comments also need mending so none of them becomes false. The header says the direction is "checked at construction", and it should add that it can change afterwards. The constructor comment should describe bottom gravity as choosing the starting direction. The field gets a short comment explaining both ways it is set.

A test should pin down three things. A view inflated with bottom gravity reports isTopDown() false and one without reports true. After setTopDown(false) on a default view, isTopDown() returns false and the view is invalidated. The measured width and height are identical before and after a switch. It should also check that gravity is not touched by the setter, and that setting the same value twice causes no extra invalidation.

@@ -2,7 +2,7 @@
  * Draws a TextView rotated by 90 degrees. onMeasure swaps width and height so the view's box is
  * transposed, and onDraw rotates the canvas before drawing the normal text layout. Bottom vertical
  * gravity, checked at construction, selects reading from bottom to top; any other gravity reads
- * top to bottom.
+ * top to bottom. The direction can be read with isTopDown and changed afterwards with setTopDown.
  */
 package bme.aright.blastingguide.utility;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
-    final boolean topDown;
+    // Reading direction: true runs top to bottom, false bottom to top. Chosen from gravity at
+    // construction and changeable afterwards through setTopDown.
+    boolean topDown;
     private String text;
 
     public VerticalTextView(Context context) {
@@ -23,7 +25,7 @@
 
         final int gravity = getGravity();
         // Bottom gravity is replaced by top gravity, keeping the horizontal bits, and selects
-        // drawing from bottom to top.
+        // drawing from bottom to top as the starting direction, which setTopDown can change later.
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
             topDown = false;
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Reports whether the text currently reads from top to bottom.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Chooses the reading direction after construction: true reads from top to bottom, false
+     * from bottom to top. The measured size does not depend on the direction, so only a redraw
+     * is requested. Gravity is left as it is. Bottom-to-top centring still measures the text
+     * given to the String overload of setText.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown) {
+            return;
+        }
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    /**
      * Only this String overload updates the field that onDraw measures when centring text drawn
      * from bottom to top.
      */
